In the ranked user list, the sign before a contribution is chosen without looking at the amount. A user with nothing contributed shows "+0" or "-0", and an amount that is already negative shows two signs, such as "+-120" or "--120". Zero should appear as plain "0" and a negative amount with its single minus, so the column stays readable. Positive amounts must look as they do today.

At the moment bind turns rankEntity.contribution into text and then looks only at rankType: anything other than 4 gets "+%s", and 4 gets "-%s". The amount itself plays no part in that choice. This is right for a positive amount, which is the only case the comment there describes, with 120 shown as "-120" for type 4 and "+120" elsewhere. It goes wrong for the two other kinds of number. Zero is given a direction it does not have, and a negative number, whose text already starts with a minus, gets a second sign in front of it.

Concretely, for type 6 a contribution of 0 gives "+0" today and -120 gives "+-120". For type 4 the same two values give "-0" and "--120". What I want is "0" and "-120" in both types. A contribution of 120 keeps giving "+120" for type 6 and "-120" for type 4, so ordinary rows do not change. Whether the server really sends negative amounts I still have to check; zero is probably the commoner case, and the display should be sane for both.

I considered dropping the sign and formatting the absolute value under the type's sign, but for a type other than 4 that would show a loss of 120 as "+120", which is worse than the double sign because it reads as correct. Keeping the number's own minus is the honest choice. For type 4 it does mean that 120 and -120 both read "-120". I accept that: the type already presents its amounts as negative, and guessing that a negative there means a gain would be inventing a rule the code gives no hint of.

I do the test on the text, not on the number. The bind code already produces the string with String.valueOf, and the field's declared type belongs to the model class, so comparing the string with "0" and checking for a leading minus avoids tying this adapter to a particular numeric type. It does assume whole numbers, since a fractional zero would print differently; a contribution count is probably integral. The sign rule now has three outcomes, so I move it into a small private method of the view holder, and bind just sets the result. The class comment says that the type alone decides the prefix, which stops being true, so it needs to mention zero and negative amounts too.

Callers are unaffected: LiveGameRankListFragment builds the adapter with a context and a type, and the constructor stays as it is. A test should bind rows with 120, 0 and -120 for type 4 and for one other type, and pin the contribution text to "-120", "0", "-120" and "+120", "0", "-120" respectively. Reusing one holder for a zero row after a positive one is also worth covering, although the text is set on every bind, so no old sign can linger.

@@ -3,8 +3,9 @@
  * in adapter order. The rank type passed to the constructor is fixed for the adapter's life. Every
  * bind reads it to choose between two row styles. Types 4 and 6 show a rank column with a medal
  * drawable for the top three and a number below that. All other types hide the rank column and
- * toggle a badge on the first row instead. The same type decides whether the contribution is
- * prefixed with "+" or "-".
+ * toggle a badge on the first row instead. The same type decides whether a positive contribution
+ * is prefixed with "+" or "-". Zero is shown without a sign, and a negative contribution keeps
+ * only its own minus.
  */
 package com.lanvalix.live.ui.adapter;
 
@@ -107,15 +108,26 @@
             }
             AvatarLoader.loadUserAvatar(rankEntity.userInfo, avatarView, ImageSourceType.AVATAR_SMALL);
             AvatarLoader.bindUserName(rankEntity.userInfo, nameView);
-            String rankNumStr = String.valueOf(rankEntity.contribution);
+            String contributionStr = String.valueOf(rankEntity.contribution);
+            TextViewUtils.setText(contributionView, withSign(contributionStr));
+        }
+
+        private String withSign(String contributionStr) {
+            // Zero has no direction, so it is shown as plain "0" for every type.
+            if ("0".equals(contributionStr)) {
+                return contributionStr;
+            }
+            // A negative amount already carries its minus; another sign in front would show
+            // "+-120" or "--120".
+            if (contributionStr.startsWith("-")) {
+                return contributionStr;
+            }
             // Only type 4 gets a minus sign; a contribution of 120 shows "-120" there and "+120"
             // for every other type, type 6 included.
-            if (rankType != 4){
-                rankNumStr = String.format("+%s", rankNumStr);
-            } else {
-                rankNumStr = String.format("-%s", rankNumStr);
+            if (rankType != 4) {
+                return String.format("+%s", contributionStr);
             }
-            TextViewUtils.setText(contributionView, rankNumStr);
+            return String.format("-%s", contributionStr);
         }
 
         private int rankIconRes(int rankNum) {
